The team reservations test only ever books for Allison on day 15, so a booking form that ignored the tapped member or the chosen day could still pass. Cover a booking for a different member on a different day, with the same checks on the resulting reservation.

The booking part of the test taps the text "Allison", looks for the cell whose text is "15", and finally expects the operator to be "Allison" and the date to start with "15 ". All of these values are literals, and no other combination is tried. A form that always filled in Allison as the operator, or always landed on day 15, would satisfy both assertions. The test therefore does not show that the new reservation follows what was tapped.

I want a second booking, for Randy on day 20, checked in the same way. Copying the booking steps into another test would leave two versions of the cell search and the slot loop to maintain. Instead, the steps become a private helper, checkNewReservation, which takes the member and the day of the month. The existing test calls it with "Allison" and "15" right after host.back(), so that path keeps its steps and its assertions. The new booking is a test of its own with a fresh launch, because after the first booking the host is on the new reservation and no longer on the team screen. It also starts from the screen as it first opens, without visiting the calendar beforehand.

Day 20 is a deliberate choice. If the month grid also shows days of the neighbouring months, those are probably only late or early numbers, so the first "20", like the first "15", should belong to the month itself. The day stays a string because it is compared with the cell's text, and the trailing space is still added for the date check, so "20 " cannot match a longer number.

With a form stuck on Allison, the present assertion compares "Allison" with "Allison" and passes, while the new test expects "Randy" and fails. Likewise, a date starting with "15 " passes today but fails the check for "20 ". Whether the demo data offers Randy a free slot on that day still has to be checked by running the test. The header comment mentions only day 15, so it needs to become general.

@@ -1,7 +1,7 @@
 /*
  * Opens the team reservations screen from home and walks through its day view, the stats panel,
  * the calendar, and booking a slot for a team member. views() and a climb through parents find the
- * clickable cell for day 15 of next month. isShown() turns a failed find into false, so the slot
+ * clickable cell for a day of next month. isShown() turns a failed find into false, so the slot
  * loop can tell when the slot list has closed.
  */
 package it.lornero.prontoeasy.ui.view.reservations_team
@@ -51,10 +51,20 @@
         // back() closes the calendar before the member is tapped.
         host.back()
 
-        // New reservation: a member, a day of next month, then a free slot.
-        host.tapText("Allison")
+        checkNewReservation(host, "Allison", "15")
+    }
+
+    @Test
+    fun aNewReservationFollowsTheChosenMemberAndDay() {
+        val host = AppHost().launch().toHome().tapText("Team prenotazioni")
+        checkNewReservation(host, "Randy", "20")
+    }
+
+    /** New reservation: a member, a day of next month, then a free slot. */
+    private fun checkNewReservation(host: AppHost, member: String, dayOfMonth: String) {
+        host.tapText(member)
         val nextMonth = (host.find("rv_calendar") as RecyclerView).getChildAt(1).findViewById<RecyclerView>(R.id.days)
-        var day: View = views(nextMonth).first { it is TextView && it.text == "15" }
+        var day: View = views(nextMonth).first { it is TextView && it.text == dayOfMonth }
         while (!day.hasOnClickListeners()) day = day.parent as View
         day.performClick()
         host.settle()
@@ -67,8 +77,8 @@
             (0 until slots.childCount).map { slots.getChildAt(it) }.firstOrNull { it.performClick(); host.settle(); !isShown(host, "rv_time_slots") }
         }
         val newReservation = host.find("reservations_team_fragment_container_view")
-        assertEquals("Allison", newReservation.findViewById<TextView>(R.id.operator).text.toString())
-        // The trailing space keeps the match to day 15 itself.
-        assertTrue(newReservation.findViewById<TextView>(R.id.date).text.startsWith("15 "))
+        assertEquals(member, newReservation.findViewById<TextView>(R.id.operator).text.toString())
+        // The trailing space keeps the match to the chosen day itself.
+        assertTrue(newReservation.findViewById<TextView>(R.id.date).text.startsWith("$dayOfMonth "))
     }
 }
